Both margin decorations ignore the sizes and space they are given. The kind 0 bar can be painted over the text: with scale 40 and width 30 it covers 30 to 60, although only 40 pixels are reserved. The horizontal line of the other kinds comes out one pixel too tall for every odd height, and a large breakHeight spills into neighbouring lines. The bar should keep its configured width where that fits and never leave the leading margin; the line should be exactly as tall as asked, limited to its own text line. Sizes that already fit must look unchanged.

The span reserves settings.scale pixels for kind 0 and nothing for any other kind, so for the bar there is a hard promise about available space: the text starts settings.scale pixels from x. The drawing code never consults that number except when the width is 0 and the thickness has to be derived from it. A configured width goes straight into the geometry, and nothing relates it back to the margin.

The bar's position makes this worse. It begins one thickness away from x and is one thickness wide, so it needs twice the configured width. With x 0, direction 1, scale 40 and width 30, dx1 is 30 and dx0 is 60. The text begins at 40, so a third of the reach lies over the glyphs. Any width above half of scale has the problem, which is not an extravagant setting for a narrow margin.

The horizontal line has a different fault. It computes a half height by rounding the stroke width to an int, halving it and rounding again, then spreads that half on both sides of center. Since the total is always twice an integer, an odd height cannot be expressed. The present comment even records it: stroke 5 gives a half of 3 and a line 6 pixels tall. The relative error is worst at the thin end, where a breakHeight of 1 yields 2 pixels, double what is asked.

The same line also has no upper limit. For a text line from top 0 to bottom 40 and a breakHeight of 60, center is 20 and the half is 30, so the rectangle runs from -10 to 50 and tints part of whatever is above and below. The height of the text line is already available as bottom minus top, so the limit costs nothing to apply.

For the bar, the simplest cure would be to cap the thickness at half of scale. I decide against that because it throws away the configured width while there is still room for it. The gap in front of the bar is only breathing space, so it should give way first. I therefore limit the thickness to the whole margin and take the gap as the smaller of the thickness and whatever the margin has left. With scale 40 and width 30 the gap becomes 10 and the bar covers 10 to 40, still 30 wide. With width 50 the thickness becomes 40, the gap 0, and the bar fills the margin.

The right-to-left case follows from the same arithmetic, because the gap and the thickness are both multiplied by direction. With x 100, direction -1, scale 40 and width 30, the present lines give 70 and 40, reordered to 40 to 70, while the margin only reaches down to 60. The new ones give dx1 90 and dx0 60, reordered to 60 to 90. The min/max step stays as it is and is still needed for this direction.

Bars that already fit must not move. When twice the thickness is at most scale, the remaining margin is at least one thickness, so the gap equals the thickness and the coordinates are the present ones: scale 40 with width 0 still derives 10 and covers 10 to 20. The derived thickness is about a quarter of scale, so for non-negative scales it never hits the limit. One visible consequence is that a scale of 0 with a positive width now paints no bar, where today it paints one straight over the text. That follows from the rule that the bar stays inside the margin, and I consider it right.

For the horizontal line I replace the half height with a full height. Its upper edge is center minus half of the height by integer division, and its lower edge is that plus the height. In a text line from 0 to 40, a height of 5 now covers 18 to 23 instead of 17 to 23, and a height of 1 covers 20 to 21 instead of 19 to 21. Even heights land where they do now: 4 gives 18 to 22 both ways. The odd pixel goes below center, which is as good a choice as above and keeps the arithmetic plain.

Limiting the height to bottom minus top is enough to keep both edges inside, because center uses the same integer halving. When the height equals the text line, the two halves cancel and the rectangle starts at top and ends at bottom, even if the line height is odd. The breakHeight of 60 from before then covers 0 to 40. A height of 0 still gives an empty rectangle and so no visible line, which I keep, as 0 is a reasonable way to ask for nothing.

A negative breakHeight must go on using the stroke width of the text Paint, rounded as today. That value is read from the shared paint, so the copy has to happen before the height is computed. I keep that order and say so in a comment. Writing breakHeight into the shared paint as a stroke width is no longer necessary, since the rectangle is filled and the height is known directly. Other users of that paint probably set it up themselves, as this span does on each draw.

Both branches currently repeat the same preparation of the paint, through shadowed locals and a null check on settings. As I am rewriting the sizing in both, I put the preparation in one private method, with alpha 25 and the fill style unchanged, and give each decoration a small method that answers how large it is. The null check can go because each branch dereferences settings immediately anyway, so null settings still end in a NullPointerException; with it goes the Objects import. The constructor and the fields keep their form, so DispatchingFactory, which builds the span with chain.theme and kind 0, needs no change.

Tests should capture the rectangle passed to the canvas. For the bar I would pin scale 40 with widths 0, 30 and 50, the width 30 case again with direction -1, and scale 0 with a positive width. For the line I would pin heights 0, 1, 4, 5 and 60 in a 40 pixel text line, a negative breakHeight with a known stroke width on the text Paint, and one text line of odd height filled completely. The horizontal extent of the line deserves an assertion in both directions too, since it is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * LeadingMarginSpan that paints one of two decorations from shared MarginSettings, using a copy of
  * the text Paint with its alpha set to 25 and a Rect and Paint taken from RenderDefaults. Kind 0
- * reserves settings.scale pixels of leading margin, and every other kind reserves none.
+ * reserves settings.scale pixels of leading margin, and every other kind reserves none. The bar of
+ * kind 0 never leaves that margin, and the line of the other kinds never leaves its text line.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
-
-import java.util.Objects;
 
 // kind 0 draws a bar inside the leading margin, any other kind a horizontal line through the middle of the line
 public class MarginSpan implements LeadingMarginSpan {
@@ -49,31 +48,50 @@
         }
     }
 
+    /**
+     * Width of the bar in pixels, at most the whole leading margin. A configured width of 0 means
+     * it is derived from scale: scale 40 gives (int)(10 + 0.5) = 10.
+     */
+    private int barThickness() {
+        int thickness = settings.width;
+        if (thickness == 0) {
+            thickness = (int) (settings.scale * 0.25f + 0.5f);
+        }
+        return Math.min(thickness, settings.scale);
+    }
+
+    /**
+     * Height of the horizontal line in pixels, at most that of its text line. A negative
+     * breakHeight falls back to the rounded stroke width of the text Paint, so prepareFill has to
+     * run first.
+     */
+    private int ruleHeight(int lineHeight) {
+        int height = settings.breakHeight;
+        if (height < 0) {
+            height = (int) (paint.getStrokeWidth() + 0.5f);
+        }
+        return Math.min(height, lineHeight);
+    }
+
+    // Copies the text Paint into the shared one and makes it a faint fill of the same color.
+    private void prepareFill(Paint textPaint) {
+        paint.set(textPaint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorTools.withAlpha(paint.getColor(), 25));
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int direction, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         switch (kind){
             case 0: {
-                int thickness = settings.width;
-                // A width of 0 means the thickness is derived from scale: scale 40 gives (int)(10
-                // + 0.5) = 10.
-                if (thickness == 0) {
-                    thickness = (int) (settings.scale * 0.25f + 0.5f);
-                }
-                this.paint.set(paint);
-                MarginSettings settings = this.settings;
-                Paint mPaint = this.paint;
-                int alpha = 25;
-
-                Objects.requireNonNull(settings);
-
-                int color = ColorTools.withAlpha(mPaint.getColor(), alpha);
-
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(color);
-                // With x 0, direction 1 and thickness 10, dx1 = 10 and dx0 = 20, so the bar spans
-                // 10 to 20. With x 100 and direction -1, dx1 = 90 and dx0 = 80, and min/max
-                // reorder them to 80 to 90.
-                int dx1 = x + thickness * direction;
+                int thickness = barThickness();
+                prepareFill(paint);
+                // The gap before the bar is as wide as the bar, but shrinks when both together
+                // exceed the margin. With scale 40, x 0 and direction 1, thickness 10 spans 10 to
+                // 20 and thickness 30 spans 10 to 40. With x 100 and direction -1, thickness 30
+                // gives dx1 = 90 and dx0 = 60, and min/max reorder them to 60 to 90.
+                int gap = Math.min(thickness, settings.scale - thickness);
+                int dx1 = x + gap * direction;
                 int dx0 = thickness * direction + dx1;
                 x = Math.min(dx0, dx1);
                 dx0 = Math.max(dx0, dx1);
@@ -84,22 +102,10 @@
             }
             default: {
                 int center = (bottom - top) / 2 + top;
-                this.paint.set(paint);
-                MarginSettings settings = this.settings;
-                Paint mPaint = this.paint;
-
-                Objects.requireNonNull(settings);
-
-                mPaint.setColor(ColorTools.withAlpha(mPaint.getColor(), 25));
-                mPaint.setStyle(Paint.Style.FILL);
-                int breakHeight = settings.breakHeight;
-                // A negative breakHeight keeps the stroke width copied from the text Paint.
-                if (breakHeight >= 0) {
-                    mPaint.setStrokeWidth(breakHeight);
-                }
-                // Half of the rounded stroke width, rounded again: stroke 5 gives 5/2 + 0.5 = 3,
-                // so the line is 6 pixels tall around center.
-                int halfHeight = (int) ((int) (this.paint.getStrokeWidth() + 0.5F) / 2.0F + 0.5F);
+                prepareFill(paint);
+                int height = ruleHeight(bottom - top);
+                // An odd height puts its extra pixel below center: 5 spans center - 2 to center + 3.
+                int ruleTop = center - height / 2;
                 int right;
                 // For left-to-right text the line runs from x to the canvas width; otherwise it
                 // runs from x minus the canvas width up to x.
@@ -110,7 +116,7 @@
                     right = x;
                     x = left;
                 }
-                rect.set(x, center - halfHeight, right, center + halfHeight);
+                rect.set(x, ruleTop, right, ruleTop + height);
                 canvas.drawRect(rect, this.paint);
                 return;
             }
